When a user's profile page shows stale or empty data, the log says almost nothing about why. A failed TelServe call leaves only the bare exception message, which may be null, and no line says that the stored copy is being used instead. Nothing shows which fetch finished, how long it took or how much came back. A failure to show the spinner is swallowed without a trace. Menu and page decisions are not logged, and neither is why a profile field came back blank. The logging should explain each of these without writing personal profile values to the log.

The activity loads the profile through the GetProfile AsyncTask. It starts one in onCreate and another from the refresh menu item. doInBackground asks TelServeClient for the profile. On a TelServeClientException it calls Ln.e(e.getMessage()), builds a ProfileDAO and reads the base profile. It then saves whatever it got. So the only trace of a failed remote call is the exception message. That message can be null, and it has no prefix, no exception type and no mention that a fallback happened. The log cannot tell a fresh server profile from a stored one. Both end up saved by SelvavexUtilities.saveProfile, and from the log they look the same.

Two fetches can also overlap, one from onCreate and one from refresh. Nothing tags their log lines, so "Running profile task in background" appearing twice gives no way to pair starts with finishes. I want each GetProfile to carry a number taken from a counter on the activity. The counter is incremented in the task's field initializer. Tasks are constructed on the UI thread, in onCreate or onOptionsItemSelected, so a plain int field is enough, and it keeps counting across refreshes within one activity instance. Every GetProfile line then reads "GetProfile #n: ...".

Next to the number, the task records startedAt in onPreExecute and keeps a source string. source starts as "TelServe" and switches to "local storage" in the catch block. onPreExecute always runs before doInBackground, and AsyncTask makes fields written on one side visible on the other, so onPostExecute can log the total time and where the data came from. The failure line in the catch block also gives the time spent before giving up. It names the exception class as well as the message, so a null message still leaves something useful.

What to log about the profile itself needs care. The map holds personal data; getProfileValue is used elsewhere to read fields such as "STATE". So I will not log values. A small describeProfile method inside GetProfile reduces a map to "N keys", or to "no profile (null)" for null. That one method is used after the remote call, after the fallback and in onPostExecute, so all three lines describe the map the same way.

onPostExecute calls profile.size() unguarded. If getUserProfile or getBaseProfile ever returns null, which is probably possible but still has to be checked, the task crashes there. Logging must not change that behaviour, and I am not adding a null guard here. But the completion line is written before the size check and describeProfile copes with null, so such a crash would be preceded by a line saying the fetch ended with no profile and from which source. When the map is empty, the existing code quietly skips super.onPostExecute. A new else branch logs that skip, so an empty result is visible rather than inferred.

The two spinner calls are guarded in different ways. onPreExecute's catch block is empty, and its comment says any exception is ignored. onPostExecute logs a fixed sentence with no details. Both catch blocks will now log the fetch number, the exception class and the message. The comment in onPreExecute would become false, so it changes to say the exception is logged and otherwise ignored. Whether the spinner shows stays exactly as it is.

In onCreate the code either reuses an adapter already attached to the pager or makes a new ProfilePagerAdapter. Either way it calls setPages and setAdapter, and it binds the CirclePageIndicator only if the layout has one. None of those branches is logged. I will log which adapter path was taken, the fragment count next to tpa.getCount(), and whether the saved state was present. The fragment count and getCount come from different places, because the count comes from TITLES, and the saved state becomes both fragments' arguments. A missing indicator also gets a line, and the initial fetch is announced before execute().

Registering and unregistering the SyncingReceiver in onStart and onStop decides when sync broadcasts are handled at all. One debug line each, the onStart one giving the action string, makes it clear whether a broadcast arrived while the activity was listening. The two calls sit a few lines apart, so I handle them together.

onCreateOptionsMenu already logs the current page. It does not say which menu it inflated, and that matters because any page other than 0 gets sync_options. I will log the chosen menu on each branch. In onOptionsItemSelected I log the item id and title on entry. In the default branch I log that the item went to the superclass and what it returned. This is logged after consumed is assigned, so the return value is unchanged. The "GetProfile #n: starting" line, together with the absence of the onCreate announcement, already marks a refresh, so the refresh case needs nothing extra.

getProfileValue returns "" in three situations that look the same from outside: the key is missing, it maps to null, or its trimmed text is the word "null". Today it only logs "Get value for key: k". I will read the value once into a local variable and log which of these happened. For the null case, containsKey tells missing apart from mapped to null. For a real value it logs just "found" and never the value. Reading the map once instead of up to three times gives the same result for ordinary maps, and toString is still called on the same object. The return values stay the same: for "STATE" mapped to " null ", the present code logs the key and returns "", and the new code logs that the key holds the text null and also returns "". For "42 " both return "42 " untrimmed, which the Javadoc still describes correctly.

Here is a failed remote call under the new logging. Say the call throws a TelServeClientException whose message is null and the stored profile has nine keys. Today the log shows "Running profile task in background", then a null message from Ln.e, and then nothing. With the change it shows "GetProfile #1: starting", "GetProfile #1: running profile task in background", then a failure line with the elapsed milliseconds and the exception class followed by ": null". After that come "GetProfile #1: local storage returned 9 keys", "GetProfile #1: saving profile from local storage" and the completion line naming local storage again.

I only use Ln.d and Ln.e with a single string, as the file already does, plus System.currentTimeMillis and getClass().getName() from the standard library. No imports change, no method or field other classes use is renamed, and the broadcast action and menu resources stay as they are.

A test could build the activity through Robolectric as it does now, with TelServeClient set to fail. It should check that the stored profile is still saved and shown. It should also call getProfileValue with a missing key, a null value, " null " and "42 ", expecting "", "", "" and "42 ". That pins down that the logging leaves every return value alone.

@@ -57,6 +57,12 @@
 	ViewPager pager;
 
 	/**
+	 * Counts GetProfile tasks started by this activity, so log lines from overlapping fetches
+	 * (onCreate and the refresh item) can be told apart.
+	 */
+	private int profileFetchCount = 0;
+
+	/**
 	 * The onCreate method of the activity.
 	 * @param sis The saved instance state.
 	 */
@@ -83,20 +89,30 @@
 		// its fragment list in either case.
 		ProfilePagerAdapter tpa = (ProfilePagerAdapter) pager.getAdapter();
 		if (tpa == null) {
+			Ln.d("onCreate: no adapter attached to the pager, creating a new ProfilePagerAdapter");
 			tpa = new ProfilePagerAdapter(this, getSupportFragmentManager(),fragments);
+		}
+		else {
+			Ln.d("onCreate: reusing the ProfilePagerAdapter already attached to the pager");
 		}
 		tpa.setPages(fragments);
 		pager.setAdapter(tpa);
+		Ln.d("onCreate: pager holds " + fragments.size() + " fragments, adapter reports "
+				+ tpa.getCount() + " pages, saved state " + (sis == null ? "absent" : "present"));
 		// The indicator may be absent from the layout, hence the null check before binding it to
 		// the pager.
 		CirclePageIndicator cpa = (CirclePageIndicator)this.findViewById(R.id.dotsProfile);
 		if (cpa != null) {
 			cpa.setViewPager(pager);
 		}
+		else {
+			Ln.d("onCreate: layout has no dotsProfile indicator, skipping the page dots");
+		}
 		// so it disappears
 		this.setSupportProgressBarIndeterminateVisibility(false);
 
 		// A fetch starts on every create, so re-creating the activity also fetches again.
+		Ln.d("onCreate: starting the initial profile fetch");
 		new GetProfile().execute();
 
 	}
@@ -109,6 +125,7 @@
 		// the activity is started.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				syncingReceiver, new IntentFilter("com.selvavex.android.sync.profile.RUNNING"));
+		Ln.d("onStart: listening for com.selvavex.android.sync.profile.RUNNING broadcasts");
 
 	}
 
@@ -117,6 +134,7 @@
 		super.onStop();
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(syncingReceiver);
+		Ln.d("onStop: stopped listening for profile sync broadcasts");
 	}
 
 	@Override
@@ -158,16 +176,35 @@
 	 */
 	public class GetProfile extends AsyncTask<Void, Void, Map<String, ?>> {
 
+		// Number of this fetch within the activity, used to tag its log lines.
+		private final int fetchId = ++profileFetchCount;
+		// When the fetch started and where its profile came from, for the completion log.
+		private long startedAt;
+		private String source = "TelServe";
+
+		/**
+		 * Summarises a profile for the log without writing out its values: null, or its key count.
+		 */
+		private String describeProfile(Map<String, ?> profile) {
+			if (profile == null) {
+				return "no profile (null)";
+			}
+			return profile.size() + " keys";
+		}
+
 		@Override
 		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
+			Ln.d("GetProfile #" + fetchId + ": starting");
 			// so it displays
 			try {
-				// Guarded because the call may throw if the activity is no longer usable; any
-				// exception is ignored here.
+				// Guarded because the call may throw if the activity is no longer usable; the
+				// exception is logged and otherwise ignored.
 				ProfileActivity.this.setSupportProgressBarIndeterminateVisibility(true);
 			}
 			catch (Exception e) {
-
+				Ln.e("GetProfile #" + fetchId + ": could not show the progress spinner: "
+						+ e.getClass().getName() + ": " + e.getMessage());
 			}
 		}
 
@@ -175,7 +212,7 @@
 		protected Map<String, ?> doInBackground(Void... params) {
 			Map<String, ?> profile;
 
-			Ln.d("Running profile task in background");
+			Ln.d("GetProfile #" + fetchId + ": running profile task in background");
 
 			try{
 				// call TelServe
@@ -183,15 +220,22 @@
 				// Only a TelServeClientException falls through to the local copy below; any other
 				// exception is not caught.
 				profile = client.getUserProfile();
+				Ln.d("GetProfile #" + fetchId + ": TelServe returned " + describeProfile(profile));
 			}
 			catch (TelServeClientException e) {
 				// fall back to the locally stored profile
-				Ln.e(e.getMessage());
+				Ln.e("GetProfile #" + fetchId + ": TelServe profile request failed after "
+						+ (System.currentTimeMillis() - startedAt)
+						+ " ms, falling back to the stored profile: "
+						+ e.getClass().getName() + ": " + e.getMessage());
+				source = "local storage";
 				pd = new ProfileDAO(ProfileActivity.this);
 				profile = pd.getBaseProfile();
+				Ln.d("GetProfile #" + fetchId + ": local storage returned " + describeProfile(profile));
 			}
 
 			// save the profile every time it is retrieved
+			Ln.d("GetProfile #" + fetchId + ": saving profile from " + source);
 			SelvavexUtilities.saveProfile(ProfileActivity.this,profile);
 
 			return profile;
@@ -199,11 +243,16 @@
 
 		@Override
 		protected void onPostExecute(Map<String, ?> profile) {
+			Ln.d("GetProfile #" + fetchId + ": finished in " + (System.currentTimeMillis() - startedAt)
+					+ " ms with " + describeProfile(profile) + " from " + source);
 			// The base onPostExecute runs only for a non-empty map, but the spinner is hidden in
 			// both cases.
 			if (profile.size() != 0) {
 				super.onPostExecute(profile);
 			}
+			else {
+				Ln.d("GetProfile #" + fetchId + ": profile is empty, skipping the base onPostExecute");
+			}
 			
 			// remove the progress bar
 			try {
@@ -211,7 +260,8 @@
 				ProfileActivity.this.setSupportProgressBarIndeterminateVisibility(false);
 			}
 			catch (Exception e) {
-				Ln.e("Seems the intent for the progress bar has  ended.");
+				Ln.e("GetProfile #" + fetchId + ": seems the intent for the progress bar has ended: "
+						+ e.getClass().getName() + ": " + e.getMessage());
 			}
 		}
 
@@ -226,9 +276,11 @@
 		Ln.d("ProfileActivity: menu options: page is " + pager.getCurrentItem());
 		// Page 0 is the profile page and gets the profile menu; any other page gets the sync menu.
 		if (pager.getCurrentItem()==0) {
+			Ln.d("ProfileActivity: inflating the profile_options menu");
 			getMenuInflater().inflate(R.menu.profile_options, menu);
 		}
 		else {
+			Ln.d("ProfileActivity: inflating the sync_options menu");
 			getMenuInflater().inflate(R.menu.sync_options, menu);
 		}
 		return true;
@@ -242,6 +294,8 @@
 		// Starts true so every handled case reports the item as consumed; only the default case
 		// asks the superclass.
 		boolean consumed = true;
+		Ln.d("ProfileActivity: options item selected: id " + item.getItemId()
+				+ ", title " + item.getTitle());
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.edit_profile:
@@ -277,6 +331,8 @@
 			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
+			Ln.d("ProfileActivity: options item " + item.getItemId()
+					+ " not handled here, superclass returned " + consumed);
 
 		}
 
@@ -289,12 +345,17 @@
 	 * and "42 " gives "42 ".
 	 */
 	static final String getProfileValue (Map profile, String k) {
-		Ln.d("Get value for key: " + k);
-		if (profile.get(k) == null || profile.get(k).toString().trim().equals("null")) {
-			return "";	
-		}
-		else {
-			return profile.get(k).toString();
-		}
+		Object value = profile.get(k);
+		if (value == null) {
+			Ln.d("Get value for key: " + k + " -> "
+					+ (profile.containsKey(k) ? "mapped to null" : "missing") + ", returning empty string");
+			return "";
+		}
+		if (value.toString().trim().equals("null")) {
+			Ln.d("Get value for key: " + k + " -> holds the text null, returning empty string");
+			return "";
+		}
+		Ln.d("Get value for key: " + k + " -> found");
+		return value.toString();
 	}
 }
